Comment paging on the post detail screen fails silently and then stays stuck. If a comment page cannot be loaded, nothing tells the reader, and scrolling to the bottom never asks for it again. A post without comments looks the same as one whose comments failed.

The end of the comment list should always say whether comments are loading, more can be loaded, loading failed, the end is reached, or there are none. Tapping it should load more or retry the failed page. A late answer from before a refresh must not mix into the refreshed list, and the new row must not pull the page away from the post.

Comment paging currently rests on two fields, `pageindex` and `isMore`. When the scroll view reports the bottom and `isMore` is true, `onScrollToBottom` clears the flag, increments `pageindex` and calls `setListData`. The flag is set again only by a response that passes `API.filterJson`, where it becomes `!list.isEmpty()`. Every other outcome leaves it false.

So one failed load ends paging for good. The error listener only logs, and its own comment says `isMore` and `pageindex` are left as they are. Offline, the else branch shows the network prompt and does nothing about the flag. A response rejected by `filterJson` is not handled at all. In each case `isMore` is false, and the bottom callback has nothing left to do.

Take a reader with two pages loaded, so `pageindex` is 2 and `isMore` is true. Reaching the bottom makes them 3 and false, and page 3 is requested. If that request errors, they stay 3 and false, and any number of further scrolls does nothing. Restoring `isMore` alone would not be enough either: the next bottom reach would move `pageindex` to 4 and skip page 3 entirely.

The first page is worse off. `isMore` starts false, so if the opening request fails, no scroll can ever ask for comments. The reader sees an empty area, which is also exactly what a post without comments shows. The same applies after a refresh whose request fails, because the list has already been emptied by then.

The root of this is that one boolean stands for several situations: a request in flight, a failure and a genuine end all read as false. I replace it with a single `talkState` holding one of four values: loading, more, failed or end. Adding a second and third boolean beside `isMore` would also work, but it allows combinations that mean nothing, and each callback would have to keep them consistent.

I also change what `pageindex` means. It becomes the page to request next, and it advances only inside the accepted response. In the example above it is already 3 once page 2 has arrived. The failed request leaves it at 3 with the state at `TALK_FAILED`, and a retry asks for page 3 again. If that brings 4 comments, `pageindex` becomes 4 and the state `TALK_MORE`. The field still starts at 1, so the first request does not change.

The reader needs to see these states, so the comment list gets a last row whose text follows `talkState`. A toast would report a failure, but it vanishes and cannot be tapped later. A row at the end sits where the missing comments would be and can carry the retry. At the end of paging it checks `datas`: an empty list reads as no comments, a filled one as no more comments. The list therefore has to be updated before the state is set, and the response handler does it in that order.

Tapping the row works in both the more and the failed state. The tap in the more state matters when the comments are too short to scroll, where the bottom callback may never arrive. During loading and at the end a tap is ignored.

I deliberately do not let the bottom callback retry a failure. That callback can repeat while the reader stays at the bottom, and offline each attempt raises the network prompt, so automatic retries could turn into a stream of prompts. Only `TALK_MORE` loads on scroll. Double loading is still prevented, because `setListData` switches to `TALK_LOADING` before it sends anything.

A refresh can overlap with a page still on its way. Today every accepted response is appended to `datas`, whichever request it answers. Suppose page 2 is in flight when a refresh restarts from page 1. If the old answer arrives first, its comments land in the emptied list ahead of page 1, and the next bottom reach requests page 2 again and shows them twice. I number the requests with `talkRequestId`, and both callbacks return early when their number is no longer the latest. The late page 2 is then dropped, and so is a late error, which would otherwise mark a healthy refresh as failed. The number advances before the connectivity check, so a refresh made offline also outdates the older request.

The row is attached with `addFooterView` before `setAdapter`, since older Android versions require that order. This assumes `NoScrollListView` is a `ListView` subclass whose measured height includes footers. The name and the `setAdapter` call make that probable, but it should be confirmed on a device. I build the row in code because it is a single centred text, and that keeps the layout resource untouched.

The footer has one side effect I want to head off. A list with no rows does not take focus, but with a permanent row it could, and a scroll view tends to scroll towards a focused child. That could pull the screen away from the post while comments are still loading, so the list is made non-focusable. Taps on its rows do not depend on it having focus. The existing scroll to the top after a first page stays, and since `isFirst` is consumed when the request starts, a tapped retry leaves the reader where they are.

One server behaviour needs checking. A response that `filterJson` rejects now shows as a failure that can be retried. If the server answers an empty page with a rejected status instead of an empty list, the end of paging would read as a failure. The present handling already treats an empty list as the normal end, so I follow that, but a post without comments is the first thing to try by hand.

A test should pin down the transitions. A failed page 3 followed by a tap requests page 3, not 4. A failed first page can be retried without leaving the screen. Repeated bottom callbacks during loading send one request, and after a failure they send none. An empty first page and an empty later page give different texts. A response from before a refresh changes neither `datas`, `pageindex` nor the row.

@@ -5,15 +5,19 @@
  * fires three independent requests whose callbacks fill the header, the avatar grid and the
  * comment list as each one arrives. The action buttons do nothing until the user is logged in and
  * the header has loaded into notes, and each successful action calls setResult(RESULT_OK) for the
- * caller. Comment paging is driven by the scroll view's bottom callback through pageindex and
- * isMore, and refreshComments restarts it from page 1.
+ * caller. Comment paging is driven by the scroll view's bottom callback and by taps on the footer
+ * row of the comment list, through pageindex and talkState. The footer always tells the reader
+ * where paging stands, and a page that failed to load can be requested again from it.
+ * refreshComments empties the list and restarts paging from page 1.
  */
 package cn.melvirio.gouzhangmen.ui.first.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,14 +99,39 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * One-based page number sent as "page" with each comment request.
+	 * One-based number of the comment page to request next, sent as "page". It moves on only when
+	 * that page has arrived, so a failed page is requested again under the same number.
 	 */
 	private int pageindex = 1;
 	/**
-	 * Whether the last comment page came back non-empty, and so whether reaching the bottom should
-	 * load another page.
-	 */
-	private boolean isMore;
+	 * A comment page is on its way; neither scrolling nor tapping requests another.
+	 */
+	private static final int TALK_LOADING = 0;
+	/**
+	 * The last page had comments, so reaching the bottom or tapping the footer loads the next one.
+	 */
+	private static final int TALK_MORE = 1;
+	/**
+	 * The last request did not deliver its page. Only a tap on the footer requests it again.
+	 */
+	private static final int TALK_FAILED = 2;
+	/**
+	 * The last page was empty, so there is nothing further to load.
+	 */
+	private static final int TALK_END = 3;
+	/**
+	 * Where comment paging stands, one of the TALK_ values above. It is changed through
+	 * setTalkState, which keeps the footer text in step.
+	 */
+	private int talkState = TALK_LOADING;
+	/**
+	 * Number of the latest comment request. A callback holding an older number is ignored.
+	 */
+	private int talkRequestId;
+	/**
+	 * Last row of the comment list, showing talkState as text.
+	 */
+	private TextView mTv_talk_footer;
 	private ImageView mIv_note_detail_star;
 	/**
 	 * Post id from the intent, sent as "guid" or "associateGuid" in every request here.
@@ -167,6 +196,8 @@
 		adapter.setOnTalkPraiseListener(this);
 		adapter.setOnTalkBackListener(this);
 
+		// Older Android versions accept a footer only before the adapter is set.
+		initTalkFooter();
 		mLv_note_detail.setAdapter(adapter);
 
 		datas1 = new ArrayList<PraisePerson>();
@@ -308,6 +339,9 @@
 		// true scrolls to the top on its response.
 		final boolean scrollToTop = isFirst;
 		isFirst = false;
+		// Taking a new number outdates any earlier comment request that is still on its way.
+		final int requestId = ++talkRequestId;
+		setTalkState(TALK_LOADING);
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			Map<String, String> params = API.getParams("associateGuid", guid);
 			params.put("userGuid", API.getUserId());
@@ -321,14 +355,20 @@
 						@Override
 						public void onResponse(String response) {
 							AtyUtils.i("帖子相关评论信息", response);
+							// The list was refreshed after this request started, so its page no
+							// longer belongs in datas.
+							if (requestId != talkRequestId) {
+								return;
+							}
 							if (API.filterJson(response)) {
 								List<Talk> list = API.parseJson(response, Talk.class);
-								// Any non-empty page allows another load. For example, if page 3
-								// returns 4 comments, isMore becomes true, the next bottom reach
-								// requests page 4, and an empty page 4 ends paging.
-								isMore = !list.isEmpty();
 								datas.addAll(list);
 								adapter.setList(datas);
+								// Any non-empty page allows another load. For example, if page 3
+								// returns 4 comments, the next bottom reach requests page 4, and
+								// an empty page 4 ends paging.
+								pageindex++;
+								setTalkState(list.isEmpty() ? TALK_END : TALK_MORE);
 								if (scrollToTop) {
 									isFirst = false;
 									// The scroll is posted 100 ms later so it runs after the new
@@ -344,19 +384,74 @@
 											}, 100);
 								}
 
+							} else {
+								setTalkState(TALK_FAILED);
 							}
 
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Failure is only logged; isMore and pageindex are left as they are.
 							AtyUtils.i("帖子相关评论信息", error.toString());
+							// pageindex is left as it is, so a retry requests the same page.
+							if (requestId == talkRequestId) {
+								setTalkState(TALK_FAILED);
+							}
 						}
 					}));
 		} else {
 			ZmNetUtils.setNetworkConnect(mActivity);
-
+			setTalkState(TALK_FAILED);
+		}
+	}
+
+	/**
+	 * 初始化评论列表底部的状态提示
+	 */
+	private void initTalkFooter() {
+		int padding = AtyUtils.dip2px(mActivity, 12);
+		mTv_talk_footer = new TextView(mActivity);
+		mTv_talk_footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mTv_talk_footer.setGravity(Gravity.CENTER);
+		mTv_talk_footer.setPadding(padding, padding, padding, padding);
+		mTv_talk_footer.setTextColor(0xFF999999);
+		mTv_talk_footer.setTextSize(14);
+		mTv_talk_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (talkState == TALK_MORE || talkState == TALK_FAILED) {
+					setListData();
+				}
+			}
+		});
+		mLv_note_detail.addFooterView(mTv_talk_footer, null, false);
+		// With the footer the list is never empty and could take focus, which would make the
+		// scroll view move away from the post header.
+		mLv_note_detail.setFocusable(false);
+	}
+
+	/**
+	 * 更新评论加载状态及底部提示文字
+	 */
+	private void setTalkState(int state) {
+		talkState = state;
+		switch (state) {
+		case TALK_LOADING:
+			mTv_talk_footer.setText("正在加载评论...");
+			break;
+		case TALK_MORE:
+			mTv_talk_footer.setText("点击加载更多评论");
+			break;
+		case TALK_FAILED:
+			mTv_talk_footer.setText("评论加载失败，点击重试");
+			break;
+		case TALK_END:
+			// An empty first page means the post has no comments at all.
+			mTv_talk_footer.setText(datas.isEmpty() ? "暂无评论" : "没有更多评论了");
+			break;
 		}
 	}
 
@@ -651,11 +746,10 @@
 
 	@Override
 	public void onScrollToBottom() {
-		// isMore is cleared before the request, so repeated bottom callbacks while the page is
-		// loading do not request it again. The response sets isMore again.
-		if (isMore) {
-			isMore = false;
-			pageindex++;
+		// setListData switches to TALK_LOADING, so repeated bottom callbacks while the page is
+		// loading do not request it again. A failed page waits for a tap on the footer, which
+		// keeps repeated callbacks from raising the network prompt again and again.
+		if (talkState == TALK_MORE) {
 			setListData();
 		}
 	}
